An account's JSON can contain a key whose value is an explicit null, and reading it goes wrong today. A null verifiedEmail, isMain or isLogin makes the whole linked account unreadable. A null email, code or userId can come back as the literal text "null". Optional fields should treat an explicit null exactly as they treat an absent key, with the same fallbacks. A null userId should make the account unreadable, as a missing one does. Wrong value types must still be refused as they are now, and the keys and the written JSON must not change.

The parser decides whether an optional field is present with json.has, and then calls the typed getter. has only says that the key exists. It returns true for a key whose value is JSONObject.NULL, which is what org.json stores when it parses a literal null. So the fallback branch is skipped in exactly the case where there is no value to read.

What happens next depends on the getter. getBoolean cannot turn JSONObject.NULL into a Boolean and throws a JSONException. The catch around the parser then returns null for the entire account. getString is less predictable: Android's org.json converts the null object to the four-letter text "null", while the other common org.json implementation throws. This is probably Android code, so I expect the text, but neither result is right.

Take {"type":1,"userId":"a","verifiedEmail":null}. Under the present lines, has returns true, getBoolean throws, and the caller gets null instead of an account. Without the verifiedEmail key, the same input gives a main, logged-in user with verifiedEmail set to null. With the new lines both inputs give that same user, which makes sense because the property is already a nullable Boolean.

Now take {"type":1,"userId":"a","email":null}. On Android the present lines produce an email holding the text "null", which any check for a missing address would take for a real one. The new lines give a null email, an empty code, and true for both isMain and isLogin. The userId line has the same flaw without even a has check: {"type":1,"userId":null} can produce an account whose ID is the text "null". After the change it is refused, and the function returns null. type needs no such care, because getInt already throws on a null value.

The cure is to ask isNull instead of has. isNull is true both when the key is absent and when it holds JSONObject.NULL, so one test covers both cases. I put it in two small private helpers, one for strings and one for Booleans, which return null when there is no value. The call sites then apply their fallbacks with the elvis operator, which keeps each default next to its field. A third helper builds on the string one and throws a JSONException for a required string, so the existing catch still turns a bad userId into a null result.

I considered optString and optBoolean, since the library offers them, but they don't fit. On Android, optString also converts JSONObject.NULL to the text "null", so it would keep half of the problem. optBoolean returns its fallback for a value of the wrong type, so "isMain":"yes" would quietly become true, whereas today it makes the parser return null. Keeping getString and getBoolean for every non-null value preserves that strictness. Catching the exception field by field would have the same drawback as optBoolean.

A null isMain or isLogin now becomes true, which deserves a thought. It is the default that an absent key already gets, and a null says no more than an absent key does. Choosing false would introduce a second meaning for "no value", and the two spellings would disagree again. An email that was already stored as the quoted string "null" stays as it is, because it is indistinguishable from real text at this point, and guessing here would be wrong.

User passes each account through ProviderUser.from as a string made with toString, and an explicit null survives that step, so the fix belongs in the parser and not in its caller. The signature stays the same and a null result was always possible. The one new refusal is the null userId on Android, so it has to be checked that User drops a null result sensibly. The keys and toJSONObject need no change. The comments do: the one on the fallbacks speaks only of absent keys, and the KDoc speaks only of a missing required key.

A test should go through every optional key twice, once absent and once null, and expect equal ProviderUser values, which the data class makes easy to compare. It should also pin that a null userId and a null type both return null, that "isMain":"yes" still returns null, and that a quoted "null" email is kept as text. Because the two org.json implementations differ in getString, these tests are best run against the one that ships with the app.

@@ -1,6 +1,7 @@
 /*
  * Holds one third-party account linked to the user and converts it to and from JSON using the key
- * constants in the companion object.
+ * constants in the companion object. When reading, a key that holds JSON null counts as a key that
+ * is not there.
  */
 package com.fenvozo.auth
 
@@ -14,9 +15,9 @@
 data class ProviderUser(val type: Int,
                                  /** 서드 파티에서 부여된 사용자 ID */
                                  val userId: String,
-                                 /** e-mail */
+                                 /** e-mail, null when the account has none */
                                  val email: String?,
-                                 /** e-mail verified*/
+                                 /** e-mail verified, null when unknown */
                                  val verifiedEmail: Boolean?,
                                  val code: String,
                                  val isMain: Boolean,
@@ -33,28 +34,48 @@
         const val IsLoginKey = "isLogin"
 
         /**
-         * Only type and userId are required; a missing required key, a wrong value type or a
-         * string that is not JSON makes this return null rather than throw.
+         * Only type and userId are required; a missing or null required key, a wrong value type or
+         * a string that is not JSON makes this return null rather than throw.
+         *
+         * A null under any other key is read like an absent key, so one empty field neither costs
+         * the whole account nor turns into the text "null".
          */
         fun from(jsonString: String): ProviderUser? {
             return try {
                 val json = JSONObject(jsonString)
 
                 val type = json.getInt(TypeKey)
-                val userId = json.getString(UserIdKey)
-                // Optional keys fall back when absent: email and verifiedEmail to null, code to an
-                // empty string, and isMain and isLogin to true, so {"type":1,"userId":"a"} parses
-                // as a main, logged-in user.
-                val email = if (json.has(EmailKey)) json.getString(EmailKey) else null
-                val verifiedEmail = if (json.has(VerifiedEmailKey)) json.getBoolean(VerifiedEmailKey) else null
-                val code = if (json.has(CodeKey)) json.getString(CodeKey) else ""
-                val isMain = if (json.has(IsMainKey)) json.getBoolean(IsMainKey) else true
-                val isLogin = if (json.has(IsLoginKey)) json.getBoolean(IsLoginKey) else true
+                val userId = requiredString(json, UserIdKey)
+                // Optional keys fall back when absent or null: email and verifiedEmail to null,
+                // code to an empty string, and isMain and isLogin to true, so both
+                // {"type":1,"userId":"a"} and {"type":1,"userId":"a","email":null} parse as a
+                // main, logged-in user without an e-mail.
+                val email = optionalString(json, EmailKey)
+                val verifiedEmail = optionalBoolean(json, VerifiedEmailKey)
+                val code = optionalString(json, CodeKey) ?: ""
+                val isMain = optionalBoolean(json, IsMainKey) ?: true
+                val isLogin = optionalBoolean(json, IsLoginKey) ?: true
 
                 ProviderUser(type, userId, email, verifiedEmail, code, isMain, isLogin)
             } catch (e: JSONException) {
                 null
             }
+        }
+
+        /** Refuses JSON null in the same way as a missing key, by throwing a JSONException. */
+        private fun requiredString(json: JSONObject, key: String): String {
+            return optionalString(json, key) ?: throw JSONException("No value for $key")
+        }
+
+        /** Returns null when the key is absent or holds JSON null. */
+        private fun optionalString(json: JSONObject, key: String): String? {
+            // isNull is true in both cases, whereas has is also true for a key that holds null.
+            return if (json.isNull(key)) null else json.getString(key)
+        }
+
+        /** Returns null when the key is absent or holds JSON null; other non-Booleans throw. */
+        private fun optionalBoolean(json: JSONObject, key: String): Boolean? {
+            return if (json.isNull(key)) null else json.getBoolean(key)
         }
     }
 
